When joining is enabled, the ranked match participants list always ends with exactly one join row, however many players the team already has. A full team therefore still invites people to join, and a team with three free places looks the same as a team with one. Let the screen optionally tell the list how many players a team holds. The list should then show one join row for each free place, and none once the team is full or joining is disabled. Screens that give no team size must keep the single join row they get today.

The number of rows currently depends on two things: participants.size and joinButtonEnabled. getItemCount returns participants.size + 1 when joining is enabled and participants.size otherwise. The adapter has no notion of how large a team may be, so it cannot tell a team with room from a full one. Whoever builds the adapter could work around a full team by passing joinButtonEnabled as false, but no value of that flag can express that two or three places are free.

What is missing is one piece of information, the team size, so I add it as a constructor parameter, teamSize, of type Int? with a default of null. It goes last, after currentUserPRId, so that existing constructor calls keep compiling whether they pass arguments by position or by name. RankedMatchDetailsFragment creates two of these adapters, one for team A and one for team B, and both keep the single join row until that fragment chooses to pass a size. Null is a better default than a number, because any number would be a guess about the match format.

An alternative would be to take the count of free places directly. That would make every caller subtract the participant count, and the result could disagree with the participants list passed in the same call. With the team size, the adapter does the subtraction against the list it actually displays. I also leave joinButtonEnabled as the master switch: a known size never brings join rows back when joining is disabled.

The count of join rows goes into one private function, joinRowCount. It returns 0 when joining is disabled, 1 when teamSize is null, and otherwise the team size minus participants.size, never below zero. getItemCount then becomes participants.size plus that value. The lower bound matters if a team ever holds more participants than the stated size: without it, the item count would be smaller than the list and real players would disappear from the screen.

getItemViewType has to change as well, because it subtracts a fixed 1 from itemCount when joining is enabled. With several join rows, that expression would classify all but the last of them as PLAYER, and they would get the participant layout with a null participant. Comparing position with participants.size is simpler and correct for any number of join rows. For the present cases it gives the same answer, since itemCount minus the optional join row is exactly participants.size.

Take 2 participants, joining enabled and a team of 4. The present code has no place for the 4 and gives 3 rows, with position 2 as JOIN. The new code gives 4 rows: positions 0 and 1 are PLAYER, and positions 2 and 3 are JOIN. With 4 participants in that same team, the present code gives 5 rows, the last of them a join row, whereas the new code gives 4 rows, all PLAYER. With 4 participants and no team size, both versions give 5 rows with position 4 as JOIN.

Binding needs no new logic. onBindViewHolder passes participants.getOrNull(i), which is null for every index past the end of the list, so each join row receives null just as the single one does now. The comment there says that the join row's index equals participants.size, which stops being true for the second join row, so I reword it along with the file header. onJoinTeam takes no argument, so the join rows need not know which place they stand for, and any of them can trigger the same action.

Tests should pin down getItemCount and getItemViewType for a team with several free places, a full team, a team above its stated size, and joining disabled while places are free. One more case should omit teamSize and check that exactly one join row follows the participants, because that is the behaviour current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists the participants of a ranked match in a RecyclerView and, when joining is enabled, adds
- * one extra "join" row after them. The row count and each row's view type both come from
- * joinButtonEnabled, and onCreateViewHolder picks the layout from that type. Every holder shares
- * one bind call, and the join row receives null because its position lies past the end of the
- * list. Profile, join and leave actions are handed back through the callbacks passed in.
+ * "join" rows after them: one for each free place if the team size is known, otherwise a single
+ * one. A row's view type depends on whether its position lies inside the participants list, and
+ * onCreateViewHolder picks the layout from that type. Every holder shares one bind call, and a
+ * join row receives null because its position lies past the end of the list. Profile, join and
+ * leave actions are handed back through the callbacks passed in.
  */
 package com.ns12.pickroll.home.ui.fragment.ranked_match.presentation
 
@@ -32,7 +33,10 @@
     val profileClick: (String) -> Unit,
     val onJoinTeam: () -> Unit,
     val onLeaveTeam: () -> Unit,
-    val currentUserPRId: String
+    val currentUserPRId: String,
+    // How many players the team holds when it is full. Null means that the size is not known, and
+    // a single join row is shown whenever joining is enabled.
+    private val teamSize: Int? = null
 ) : RecyclerView.Adapter<RankedMatchParticipantsAdapter.GeneralViewHolder>() {
 
 
@@ -128,26 +132,36 @@
     }
 
     /**
-     * For example, 4 participants with joining enabled give 5 rows, and the last one is the join
-     * row.
+     * For example, 4 participants with joining enabled and no team size give 5 rows, and the last
+     * one is the join row. With 2 participants in a team of 4 there are 4 rows, and the last two
+     * are join rows.
      */
     override fun getItemCount(): Int {
-        return if (joinButtonEnabled)
-            participants.size + 1
-        else
-            participants.size
+        return participants.size + joinRowCount()
+    }
+
+    /**
+     * A full team has no join row. The lower bound of 0 keeps every participant visible even if
+     * the team holds more players than teamSize.
+     */
+    private fun joinRowCount(): Int {
+        return when {
+            !joinButtonEnabled -> 0
+            teamSize == null -> 1
+            else -> (teamSize - participants.size).coerceAtLeast(0)
+        }
     }
 
     override fun onBindViewHolder(eventViewHolder: GeneralViewHolder, i: Int) {
-        // getOrNull returns null for the join row's index (equal to participants.size) instead of
+        // getOrNull returns null for a join row's index (participants.size or above) instead of
         // throwing.
         eventViewHolder.bind(participants.getOrNull(i))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 participants and joining enabled, itemCount is 5, so positions 0 to 3 are PLAYER
-        // and position 4 is JOIN. With joining disabled, every position is PLAYER.
-        return if (position < itemCount - (if (joinButtonEnabled) 1 else 0)) PLAYER else JOIN
+        // With 4 participants, positions 0 to 3 are PLAYER and every later position is JOIN. With
+        // joining disabled or the team full, there are no later positions.
+        return if (position < participants.size) PLAYER else JOIN
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): GeneralViewHolder {
